Mode taps on the battery status screen give no feedback and have no safeguard. A mode command is sent right away, but the screen only changes when the device answers with a mode report. Until then the user cannot tell the tap registered, and repeated taps send more mode commands. If the answer never comes, the screen keeps showing the old mode with no sign that anything went wrong.

While a mode change is outstanding, the screen should show that it is waiting and ignore further mode taps. If no answer arrives within a few seconds, it should read the mode from the device again so the display matches the charger.

Today every mode button in onViewClicked calls BleManager.getInstance().setBatteryMode directly. This covers the battery icon when curMode is not 0, the normal and cold toggles, the three group buttons, lithium and recover. Nothing on the screen changes at that moment. curMode, the selected button and the icons are only redrawn from onEvent, when a "mode" report arrives and formatMode runs. For a stop through mode 0 it is similar: "cancel_mode" schedules getBatteryMode 500 ms later, and that answer does the redraw.

The only guard against repeat sends is the isSelected check on tvModeOne, tvModeTwo and tvModeThree. Selection changes only in formatModeBlock, after the device's report. Take curMode 3 and a user who taps tvModeTwo twice in quick succession. tvModeTwo is still unselected on the second tap, so setBatteryMode((byte) 0x05) goes out twice. Lithium and recover have no guard at all, so every tap sends 0x07 or 0x08. The toggles likewise send again on every tap.

The second gap is the lost answer. If the write or its reply is lost, no "mode" event arrives and nothing asks again. The screen keeps the previous mode indefinitely. The only recovery is an unrelated "connect_status" event, which triggers the three-request intervalRange poll, or leaving the screen.

The fix keeps track of one outstanding mode command. I want a single place through which every mode tap sends its code. That place refuses to send while an earlier command is still waiting. Otherwise it records the code, dims the mode panel and the battery icon, and starts a timeout. All twelve setBatteryMode calls in onViewClicked go through it, so no branch can bypass the lock. The early returns for an already-selected group button stay exactly as they are, and so do the super.onViewClicked calls at the end of the switch. An ignored tap still reaches super, as it does today for those branches.

What counts as the answer: any "mode" event. It may come from the device confirming the command or from the getBatteryMode poll after "cancel_mode" or "connect_status". Any of these tells the screen the charger's real mode, and formatMode redraws from it, so it is right to release the lock there. The pending state is cleared just before formatMode runs in the "mode" case. There is one corner. A poll answer that was already in flight can arrive before the device applies the new mode, and it releases the lock early. I accept that. The display is then correct for that moment, and the device's own report follows.

Standby is the other release point. In the "connect_status" case, batteryStatus 0 already forces curMode to 0 and formatIvMode disables all five buttons. A command waiting at that point is meaningless, so the pending state is dropped in the same branch. I update the comment there so it still describes what that branch does.

For the timeout I use Observable.timer, as the file already does for its delayed requests. Unlike those, this one touches views: it restores the alpha. So it gets observeOn(AndroidSchedulers.mainThread()), the same way the connect_status intervalRange does. Three seconds is comfortably longer than the 500 ms re-read after "cancel_mode" and the 200 ms spacing of the status poll. A normal answer should therefore always beat it. When it fires, it logs which code went unanswered, releases the lock and calls getBatteryMode. The next "mode" event then redraws through the usual path. I do not resend the original command. The user may have changed their mind, and a blind resend could switch modes twice. Reading back is the safe way to resynchronise.

I start the timer before calling setBatteryMode, not after. If an answer were ever delivered before the send call returns, the clearing code would then find the timer and dispose it, rather than the timer being created afterwards and firing on a command that was already answered. Clearing disposes the stored Disposable and nulls it, so clearing twice is harmless. That matters because the timeout path clears and then triggers a "mode" event that clears again. Disposing the timer from inside its own subscriber is fine for a one-shot timer.

For feedback I set alpha 0.5 on layChargeMode and ivBattery while waiting, and 1 when released. Alpha does not block touches. That is intentional: iv_mode_down and lay_charging_up only show or hide the panel and should keep working. The refusal to send lives in the sending path, not in the views. I deliberately leave setEnabled alone. formatModeEnable and formatModeBlock already drive enabled state from voltage and curMode on every "voltage" and "mode" event. A second owner of that flag would fight them, and a voltage report during the wait would re-enable buttons I had just disabled.

Lifecycle: onDestroy disconnects BLE, and a pending timer must not fire afterwards and call getBatteryMode on a fresh connection, or touch views. BaseActivity probably unbinds the ButterKnife views in its own onDestroy. So onDestroy only disposes the timer, before super.onDestroy, and does not go through the clearing helper that resets alpha.

Comments that become false need mending. The class header says taps send codes and the screen changes only on the answer. That stays true, but it now also needs to say that taps are dimmed and locked while waiting and that the mode is re-read after three seconds. The normal/cold comment says at most one command goes out. That remains true, and I add that none goes out while another is waiting. The remaining comments in onViewClicked stay accurate.

Example one: curMode 3, batteryStatus active, two taps on tvModeTwo 100 ms apart. Today both send 0x05. With the change, the first sets the pending code to 5, dims the panel and sends 0x05. The second finds a command waiting, logs it and sends nothing. When the device reports mode 5, the "mode" case clears the pending state, alpha returns to 1 and formatMode selects tvModeTwo.

Example two: curMode 3, the user taps lithium and the reply is lost. Today the screen stays on mode 3 with no hint. With the change, the panel is dimmed. At 3000 ms the timeout logs "no answer for mode 7", restores alpha and calls getBatteryMode. The following report, 3 or 7, redraws the screen to whatever the charger is really doing.

A test should pin down four things. A second setBatteryMode is not issued while one is pending, across different buttons as well. A "mode" event, and a "connect_status" of 0, both release the lock and restore alpha. When no event comes, exactly one getBatteryMode follows after the timeout and the lock is released. Destroying the screen during the wait produces no later BLE call. It should also check that the selected-group early return still sends nothing and still skips super.onViewClicked.

@@ -5,7 +5,9 @@
  * onEvent, which updates two shared fields, batteryStatus and curMode, and then redraws through
  * formatIvMode, formatMode and formatStep. Both fields gate later voltage, percentage and current
  * updates. Taps on the mode buttons send mode codes 0 to 8 through BleManager, and the screen
- * changes only when the device's answer comes back as an event.
+ * changes only when the device's answer comes back as an event. While a mode command waits for
+ * that answer, the mode panel and battery icon are dimmed and further mode taps are ignored. If no
+ * mode event arrives within three seconds, the mode is read from the device again.
  */
 package com.quavidex.charge.activity;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +104,22 @@
      * even codes 2, 4 and 6 the cold variant.
      */
     private int curMode = -1;
+    /**
+     * How long a mode command may wait for its mode event before the mode is read again.
+     */
+    private static final long MODE_ANSWER_TIMEOUT_MS = 3000;
+    /**
+     * Mode code last sent with setBatteryMode that has not been answered by a mode event yet, or
+     * -1 when no mode command is waiting. While it is set, further mode taps send nothing.
+     *
+     * @default -1
+     */
+    private int pendingMode = -1;
+    /**
+     * Timer that gives up on the waiting mode command. It is disposed when the answer arrives, on
+     * standby and when the screen is destroyed.
+     */
+    private Disposable pendingModeTimeout;
 
     @Override
     protected boolean hideBaseTitle() {
@@ -245,6 +264,9 @@
                 if (batteryStatus == 0) {
                     curMode = 0;
                 }
+                // Any mode report counts as the answer to a waiting mode command, so the panel is
+                // released and further taps are accepted again.
+                clearPendingMode();
                 formatMode();
                 break;
             case "errorcode": //电池错误码
@@ -255,11 +277,13 @@
                 ivError.setVisibility(errorVisible);
                 break;
             case "connect_status": //电池充电激活状态
-                // Standby forces curMode to 0 before formatIvMode redraws. Any nonzero status
-                // keeps the previous curMode until a new mode event arrives.
+                // Standby forces curMode to 0 and drops any waiting mode command before
+                // formatIvMode redraws. Any nonzero status keeps the previous curMode until a new
+                // mode event arrives.
                 batteryStatus = (byte) message.value;
                 if (batteryStatus == 0) {
                     curMode = 0;
+                    clearPendingMode();
                 }
                 formatIvMode();
                 if (batteryStatus != 0) {
@@ -535,6 +559,54 @@
         }
     }
 
+    /**
+     * Sends a mode code unless an earlier mode command is still waiting for its mode event. While
+     * it waits, the mode panel and the battery icon are dimmed. If no mode event arrives within
+     * MODE_ANSWER_TIMEOUT_MS, the panel is released and the mode is read from the device again,
+     * so the screen follows what the charger is really doing. The command itself is not resent.
+     */
+    private void sendBatteryMode(byte mode) {
+        if (pendingMode != -1) {
+            logShow("mode " + pendingMode + " still pending, ignoring " + mode);
+            return;
+        }
+        pendingMode = mode;
+        showModePending(true);
+        // The timer starts before the command goes out, so an early answer can always dispose it.
+        pendingModeTimeout = Observable.timer(MODE_ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    logShow("no answer for mode " + pendingMode);
+                    clearPendingMode();
+                    BleManager.getInstance().getBatteryMode();
+                });
+        BleManager.getInstance().setBatteryMode(mode);
+    }
+
+    /**
+     * Forgets the waiting mode command, stops its timer and undims the panel. Calling it with
+     * nothing pending only restores the alpha.
+     */
+    private void clearPendingMode() {
+        pendingMode = -1;
+        if (pendingModeTimeout != null) {
+            pendingModeTimeout.dispose();
+            pendingModeTimeout = null;
+        }
+        showModePending(false);
+    }
+
+    /**
+     * Dims the mode panel and battery icon while a mode command waits. Only the alpha changes, so
+     * the enabled state stays with formatModeEnable and formatModeBlock, and the panel can still
+     * be opened and closed.
+     */
+    private void showModePending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        layChargeMode.setAlpha(alpha);
+        ivBattery.setAlpha(alpha);
+    }
+
     @Override
     public void onClickRight() {
         startActivity(new Intent(this, DeviceSettingActivity.class));
@@ -556,7 +628,7 @@
                 if (curMode == 0) {
                     layChargeMode.setVisibility(View.VISIBLE);
                 } else {
-                    BleManager.getInstance().setBatteryMode((byte) 0x00);
+                    sendBatteryMode((byte) 0x00);
                 }
                 break;
             case R.id.iv_mode_down:
@@ -567,16 +639,17 @@
                 break;
             case R.id.tv_mode_normal:
                 // Only one of the three group buttons can be selected after formatModeBlock, so at
-                // most one command goes out. It is the odd, normal code of that group: 1, 5 or 3.
+                // most one command goes out, and none while an earlier mode command still waits
+                // for its answer. It is the odd, normal code of that group: 1, 5 or 3.
                 // When lithium or recover is selected, nothing is sent.
                 if (tvModeOne.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 0x01);
+                    sendBatteryMode((byte) 0x01);
                 }
                 if (tvModeTwo.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 0x05);
+                    sendBatteryMode((byte) 0x05);
                 }
                 if (tvModeThree.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 0x03);
+                    sendBatteryMode((byte) 0x03);
                 }
 
                 break;
@@ -584,13 +657,13 @@
                 // Same as the normal toggle, but it sends the even, cold code of the selected
                 // group: 2, 6 or 4.
                 if (tvModeOne.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 0x02);
+                    sendBatteryMode((byte) 0x02);
                 }
                 if (tvModeTwo.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 0x06);
+                    sendBatteryMode((byte) 0x06);
                 }
                 if (tvModeThree.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 0x04);
+                    sendBatteryMode((byte) 0x04);
                 }
                 break;
 
@@ -599,21 +672,21 @@
                 // super.onViewClicked is skipped for that tap. A new choice always starts in the
                 // normal variant.
                 if (tvModeOne.isSelected()) return;
-                BleManager.getInstance().setBatteryMode((byte) 0x01);
+                sendBatteryMode((byte) 0x01);
                 break;
             case R.id.tv_mode_two:
                 if (tvModeTwo.isSelected()) return;
-                BleManager.getInstance().setBatteryMode((byte) 0x05);
+                sendBatteryMode((byte) 0x05);
                 break;
             case R.id.tv_mode_three:
                 if (tvModeThree.isSelected()) return;
-                BleManager.getInstance().setBatteryMode((byte) 0x03);
+                sendBatteryMode((byte) 0x03);
                 break;
             case R.id.tv_mode_recover:
-                BleManager.getInstance().setBatteryMode((byte) 0x08);
+                sendBatteryMode((byte) 0x08);
                 break;
             case R.id.tv_mode_lithium:
-                BleManager.getInstance().setBatteryMode((byte) 0x07);
+                sendBatteryMode((byte) 0x07);
                 break;
         }
         // Reached by every branch except the three early returns above.
@@ -633,6 +706,11 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting mode timeout must not fire after the screen is gone. It is only disposed here,
+        // because the views may already be unbound.
+        if (pendingModeTimeout != null) {
+            pendingModeTimeout.dispose();
+        }
         super.onDestroy();
         // Leaving this screen ends the Bluetooth connection, so the device has to connect again
         // before any screen can talk to it.
